The about screen forgets everything whenever it is recreated, for example when the device is rotated. Someone who has tapped the dot button a few times sees the count start again from zero, the flipper jumps back to the first image, and flipping they had stopped by touching the screen starts again. The screen should keep its dot progress, the image on show and whether timed flipping is still on across recreation. The dot button should behave exactly as it does now: seven taps fill the seven dots, and the eighth opens the fly screen and clears them.

Today onCreate builds all of its state from scratch. dotCount is a field that starts at 0. The flipper receives three fresh ImageViews and is told setAutoStart(true), and flipping starts if it is not already running. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The dot images hold whatever the layout gives them until the listener fills them. When the platform destroys and recreates the activity, as it probably does on rotation unless the manifest handles configuration changes, all three pieces of progress are lost.

Take an example. The user has tapped the dot button three times, so dotCount is 3 and dotView1 to dotView3 show dian, dian1 and dian1. They have also flung once to the left, so the flipper shows version2, and onTouchEvent has called stopFlipping and setAutoStart(false). After a rotation, the present code gives dotCount 0 and empty dots, shows version, and calls startFlipping again. The next tap fills only the first dot, and FlyActivity needs seven more taps. With the new code, the recreated screen has dotCount 3 with the same three dots drawn. It shows version2 and does not start flipping. The fourth tap fills dotView4 with dian3, as it would have without the rotation.

Three values need saving. One is dotCount. Another is the displayed child, taken from viewf.getDisplayedChild(). The last is whether auto-start is still on. For that last one I use viewf.isAutoStart() and not isFlipping(), because onTouchEvent already records the user's "stop" through setAutoStart(false). The existing startup check also keys off isAutoStart() && !isFlipping(). If I restore that flag and pass it to setAutoStart, the existing check does the right thing unchanged: it starts flipping only if no touch had turned it off. Three string keys become private constants, so the save and restore sides cannot drift apart.

On the restore side, the single setAutoStart(true) call turns into a small block. It defaults to true when there is no bundle, so a first launch behaves exactly as before. The saved page goes to setDisplayedChild only if it lies between 0 and getChildCount() minus one. The flipper has just been filled from imgs, so a bad value should never occur, but the check is cheap and keeps a stale bundle from changing the page. No in or out animation has been set at that point, so jumping to the page does not animate.

The dots are the awkward part. The listener has seven near-identical branches, each naming one view and one drawable. To redraw three dots on restore, I would either have to copy that ladder or replay the listener three times, and replaying after the seventh dot would launch FlyActivity. So I move the position-to-image mapping into data. A static array holds the drawable for each position in fill order: dian, dian1, dian1, dian3, dian3, dain2, dian. That matches what the branches use today, including the dain2 drawable that the old code held in dot2 and used at the sixth position. An ImageView array is built from the seven existing fields right after they are looked up. A private helper fills one zero-based position from both arrays. The fields dotView1 to dotView7 stay as they are.

The listener then shrinks to one test. If dotCount is below dotViews.length, which is 7, it fills position dotCount and increments. Otherwise it launches FlyActivity, blanks every view with the kong drawable in a loop and sets dotCount back to 0. The order inside the reset branch stays the same: startActivity first, then blanking, then zeroing. The old code loaded dot, dot1, dot2 and dot3 on every tap even though it used at most one of them. Now only the drawable actually shown is loaded, while blank is still loaded each tap as before. The comments inside the listener describe the branch ladder and the "dotCount is 7" case, so I rewrite them to fit the new test.

I keep one design choice deliberately. Restoring fills positions 0 to dotCount minus one and leaves the rest untouched; it does not first blank every view. The layout may well give the unfilled dots an initial look other than kong. Blanking them on restore would make a recreated screen look different from a fresh one with the same count. The only place that writes kong stays the reset branch, as today.

I clamp the restored count to the range 0 to 7 with Math.max and Math.min. A missing key defaults to 0. The clamp guarantees the restore loop and the listener never index past the seventh view. A saved 7 restores all seven dots, and the next tap goes straight into the launch-and-reset branch. That is what would have happened without the recreation.

I considered handling rotation by declaring configChanges for the activity in the manifest. That would hide the problem for rotation only. It would not help when the process is recreated after being in the background, and it concerns a file outside this class. Saving and restoring through the bundle is the standard way to handle recreation and keeps the change inside the activity.

Some comments need mending. The comment on dotCount says only the final else branch resets it; now onCreate also sets it from saved state, so that comment changes. The header comment says the screen starts flipping automatically; that now holds only when no touch had stopped it before recreation, and I add a sentence saying the progress survives recreation. The onTouchEvent comment stays true, because the first touch still stops flipping and turns off auto-start. onCreateOptionsMenu is untouched, so the existing test asserting it returns true still holds. The class name and its launch from the main screen are unchanged.

A test should pin down several things. Build the activity, tap the dot button three times, save the instance state and recreate from that bundle; dotCount should be 3 and the flipper should show the same child. After a touch event, recreation should leave the flipper not flipping and isAutoStart false. Without a touch, a recreated screen should be flipping. Eight taps from a fresh start should still launch FlyActivity on the eighth and leave dotCount at 0. A bundle with a count of 12 should restore as 7 rather than throw. A page index outside the flipper's children should leave the first page showing.

@@ -1,10 +1,12 @@
 /*
  * An about screen that adds three full-screen images to a ViewFlipper and starts it flipping
- * automatically, though the interval is so long that pages barely change on their own. Any touch
+ * automatically unless a touch had stopped it before the activity was recreated, though the
+ * interval is so long that pages barely change on their own. Any touch
  * the views don't consume reaches onTouchEvent, which stops that flipping and passes the event to
  * a GestureDetector; its onFling callback then pages backward or forward. A back button closes the
  * screen, and a second button advances dotCount through seven dot images before launching
- * FlyActivity.
+ * FlyActivity. The dot progress, the page on show and whether flipping is still on are saved and
+ * restored when the activity is recreated, for example on rotation.
  */
 package com.galnelix.mokacolor;
 
@@ -25,12 +27,21 @@
 import android.widget.ViewFlipper;
 
 public class AboutActivity extends Activity implements GestureDetector.OnGestureListener {
+	private static final String STATE_DOT_COUNT = "dotCount";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_AUTO_START = "autoStart";
 	/**
-	 * Ranges from 0 to 7, where 7 means all seven dots are filled; only the final else branch of
-	 * the dot button's listener resets it.
+	 * Drawable for each dot position, in the order the dot button fills them.
+	 */
+	private static final int[] DOT_IMAGES = new int[] { R.drawable.dian, R.drawable.dian1,
+			R.drawable.dian1, R.drawable.dian3, R.drawable.dian3, R.drawable.dain2, R.drawable.dian };
+	/**
+	 * Ranges from 0 to 7, where 7 means all seven dots are filled; the final else branch of the
+	 * dot button's listener resets it, and onCreate restores it from a saved state.
 	 */
 	int dotCount = 0;
 	private ImageView dotView1, dotView2, dotView3, dotView4, dotView5, dotView6, dotView7;
+	private ImageView[] dotViews;
 	private ImageButton back, dotButton;
     private ViewFlipper viewf;
     private Activity activity;
@@ -59,7 +70,16 @@
                     ActionBar.LayoutParams.MATCH_PARENT));
         }
         
-		viewf.setAutoStart(true);
+		boolean autoStart = true;
+		if (savedInstanceState != null) {
+			// Come back to the page the user was on, and stay still if a touch had stopped flipping.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < viewf.getChildCount()) {
+				viewf.setDisplayedChild(page);
+			}
+			autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+		}
+		viewf.setAutoStart(autoStart);
 		// 9999999 ms is about 2.8 hours, so timed flipping almost never advances a page before a
 		// touch stops it.
 		viewf.setFlipInterval(9999999);
@@ -84,59 +104,36 @@
 		dotView5=(ImageView) findViewById(R.id.image5);
 		dotView6=(ImageView) findViewById(R.id.image6);
 		dotView7=(ImageView) findViewById(R.id.image7);
+		dotViews = new ImageView[] { dotView1, dotView2, dotView3, dotView4, dotView5, dotView6,
+				dotView7 };
+		if (savedInstanceState != null) {
+			// Redraw the dots filled before recreation; the unfilled ones keep their layout look.
+			int savedCount = savedInstanceState.getInt(STATE_DOT_COUNT, 0);
+			dotCount = Math.max(0, Math.min(savedCount, dotViews.length));
+			for (int i = 0; i < dotCount; i++) {
+				fillDot(i);
+			}
+		}
 		// each tap fills the next dot; after the seventh, the next tap opens FlyActivity and clears them
 		dotButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
 				Resources rr=getResources();
-				Drawable dot=rr.getDrawable(R.drawable.dian);
-				Drawable dot1=rr.getDrawable(R.drawable.dian1);
-				Drawable dot2=rr.getDrawable(R.drawable.dain2);
-				Drawable dot3=rr.getDrawable(R.drawable.dian3);
 				Drawable blank= rr.getDrawable(R.drawable.kong);
 				
-				// Each branch fills exactly one view and adds one to dotCount, so taps one to
-				// seven fill dotView1 to dotView7 in turn, with a different dot drawable for some
-				// positions.
-				if(dotCount==0){
-					dotView1.setImageDrawable(dot);
-					dotCount++;
-					}
-				else if(dotCount==1){
-					dotView2.setImageDrawable(dot1);
-					dotCount++;
-					}
-				else if(dotCount==2){
-					dotView3.setImageDrawable(dot1);
-					dotCount++;
-					}
-				else if(dotCount==3){
-					dotView4.setImageDrawable(dot3);
-					dotCount++;
-					}
-				else if(dotCount==4){
-					dotView5.setImageDrawable(dot3);
-					dotCount++;
-					}
-				else if(dotCount==5){
-					dotView6.setImageDrawable(dot2);
-					dotCount++;
-					}
-				else if(dotCount==6){
-					dotView7.setImageDrawable(dot);
+				// Each tap below seven fills exactly one view and adds one to dotCount, so taps
+				// one to seven fill dotView1 to dotView7 in turn, each with its DOT_IMAGES entry.
+				if(dotCount<dotViews.length){
+					fillDot(dotCount);
 					dotCount++;
 					}
 				else{
 					// Reached only when dotCount is 7, after all seven dots have been filled.
 					Intent inte=new Intent(AboutActivity.this,FlyActivity.class);
 					startActivity(inte);
-					dotView1.setImageDrawable(blank);
-					dotView2.setImageDrawable(blank);
-					dotView3.setImageDrawable(blank);
-					dotView4.setImageDrawable(blank);
-					dotView5.setImageDrawable(blank);
-					dotView6.setImageDrawable(blank);
-					dotView7.setImageDrawable(blank);
+					for (int i = 0; i < dotViews.length; i++) {
+						dotViews[i].setImageDrawable(blank);
+					}
 					dotCount=0;
 				}
 			}
@@ -144,6 +141,25 @@
        
        
     } 
+        /**
+         * Keeps the dot progress, the page on show and whether flipping is still on, so a
+         * rotation or other recreation does not lose them.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putInt(STATE_DOT_COUNT, dotCount);
+        	outState.putInt(STATE_PAGE, viewf.getDisplayedChild());
+        	outState.putBoolean(STATE_AUTO_START, viewf.isAutoStart());
+        }
+
+        /**
+         * Fills the dot at the given zero-based position with its drawable.
+         */
+        private void fillDot(int position) {
+        	dotViews[position].setImageDrawable(getResources().getDrawable(DOT_IMAGES[position]));
+        }
+
         /**
          * The first touch stops flipping and turns off auto-start, so paging afterwards happens
          * only by fling.
